Each time the personal info screen comes back from a screen started with request code 200, it builds a fresh loading dialog controller and looks its text views up again. If a loading dialog is showing or about to be dismissed through the old controller, the activity now points at a different one. The old dialog can then stay on screen, or a dismiss can go to a controller that never showed anything. The loading dialog and the views should be set up once per screen, and a refresh should only update the displayed account data.

Right now `showAccountInfo` does three jobs. It looks up `nameTxt` and `phoneNumberTxt` with `findViewById`, fills them from `userAccount`, and at the end assigns `loadingDialog = new LoadingDialogController(this)`. The method runs once from `onCreate`. It runs again from `onActivityResult` whenever `requestCode == 200`, after a new `UserSession` is built so a changed nickname is picked up. The comment next to the controller creation even admits that each such redraw replaces the loading dialog controller.

That replacement is the weak point. `resultListener` is a `PersonalInfoCallback` constructed with `this`, and `LogoutClickListener` and `NicknameClickListener` also receive the activity. So the code that shows and hides the loading dialog probably reaches it through `activity.loadingDialog` at the moment it runs, not through a copy it took earlier. Suppose a dialog is shown through the first controller and the field is then swapped for a new one. A later dismiss goes to the new controller, which never showed anything. The dialog that is actually on screen is orphaned and keeps covering the activity. Even with no dialog showing, every redraw leaves an unused controller holding a reference to the activity.

Here is a concrete run. The user opens the screen, so `onCreate` creates controller A. They edit the nickname twice, and each time the child screen returns with request code 200. Today that gives three controllers, A, B and C, and only C is reachable through the field. After the fix, the same sequence creates only A, and the two redraws only rewrite the name and phone texts. The masking itself stays as it is. A phone like 13812345678, which has 11 characters, still comes out as 138****5678 because the loop masks indices 3 through 6 in both versions.

The fix is to separate the one-time setup from the refresh. A small private method run once from `onCreate` will look up the two text views and create the loading dialog controller. `showAccountInfo` then only reads the session and writes the two texts. I keep the name `showAccountInfo` and its call from `onActivityResult`, so the refresh path reads the same as before. The only change on that path is that it no longer touches the dialog.

The code suggests another route: keep creating the controller in `showAccountInfo` but first dismiss or release the old one. That needs methods on `LoadingDialogController` that this class never calls, and I don't want to guess at that API. It would also still throw away a controller that another component may be using at that very moment. Creating it exactly once avoids both problems and uses only the constructor already called here. Guarding the creation with a null check inside `showAccountInfo` would work as well, but it would leave the view lookups repeated. It also hides the lifecycle rule inside a method whose job is displaying data.

Order in `onCreate` matters. `setContentView` has to come before the view lookups. The new setup call has to come before `showAccountInfo`, because that method now uses `nameTxt` and `phoneNumberTxt` without looking them up. Creating `userAccount` before or after the setup makes no difference, since the setup does not read it. I will place the setup right after `setContentView`. `bindListeners` stays last as before, so the listeners get an activity whose `loadingDialog` is already set. That was also true before, because `showAccountInfo` ran first.

The comments need attention as well. The one in `showAccountInfo` saying each redraw replaces the controller becomes false, so it goes. A short comment on the setup method will explain why the controller is built only once. The header already says a redraw creates a new `UserSession` and redraws the display. That remains true, but I will add that the loading dialog survives a redraw, since that is now a guarantee. Nothing visible to other classes changes: the field names, the constructor arguments of the listeners and the result-code handling all stay the same.

A test should pin down identity. Start the activity and record the `loadingDialog` instance. Deliver `onActivityResult` with request code 200 and any result code, then check that the field still holds the same instance and that the name text shows the session's current nickname. A second check should confirm that the masked phone text is unchanged after the redraw, so the refresh path has not lost its display behaviour.

@@ -2,6 +2,8 @@
  * Shows the account's nickname and a masked phone number from UserSession, and wires the back,
  * logout and nickname rows to their listeners. When a screen started with request code 200
  * returns, a new UserSession is created and the display is redrawn, whatever the result code.
+ * The text views and the loading dialog controller are set up once in onCreate and survive
+ * such redraws.
  */
 package com.fenleto.setting;
 
@@ -25,9 +27,15 @@
 
     SyncListener resultListener = new PersonalInfoCallback(this);
 
-    private void showAccountInfo() {
+    private void initViews() {
         nameTxt = (TextView) findViewById(R.id.tv_personal_name_text);
         phoneNumberTxt = (TextView) findViewById(R.id.tv_personal_phone_text);
+        // Created once for the lifetime of the screen, so a dialog shown through it can always be
+        // dismissed through the same controller, even after the account info is redrawn.
+        loadingDialog = new LoadingDialogController(this);
+    }
+
+    private void showAccountInfo() {
         String phoneNum = userAccount.getPhoneNum2();
         // Mask the middle digits of the phone number
         for (int i = 3; i < phoneNum.length() - 4; i++) {
@@ -36,10 +44,6 @@
         }
         nameTxt.setText(userAccount.getNickName());
         phoneNumberTxt.setText(phoneNum);
-
-        // Runs on every call, so each redraw after request code 200 replaces the loading dialog
-        // controller with a new one.
-        loadingDialog = new LoadingDialogController(this);
     }
 
     private void bindListeners(){
@@ -64,6 +68,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_personal);
+        // Views and the loading dialog must exist before showAccountInfo fills them.
+        initViews();
         // The session must exist before showAccountInfo reads the name and phone.
         userAccount = new UserSession(this);
         showAccountInfo();
